Every failed decryption in the cipher helper is sent to the server as an SDK error report. If a key is wrong or a response is malformed, the same failure repeats on every request, and each repeat produces another report. There is no way to limit this or turn it off. Host apps need an option that sets a minimum time between decryption failure reports, or disables them entirely.

The default must keep today's behaviour of reporting every failure. The caller's error callback must still receive the 4100 error on every failure, whatever the reporting setting.

Today the catch block in `decrypt` does three things for any exception. It logs in debug builds. It calls `dataCallback.onError(4100, ...)`. Then it calls `reportError(e, context)` unconditionally. `reportError` builds a one-element string array from the exception and hands it to `HttpRequestHelper.reportSdkError` along with the app id. So each failure produces one network report, and nothing between the catch and the report can hold it back.

Decryption failures are rarely one-off events. A mismatched key, or a backend that sends a differently encoded body, makes every call fail the same way. An app that polls or loads several ad slots then sends a steady stream of identical reports. That costs traffic on the device and fills the server's error log with copies.

The cause is simply that reporting has no policy attached to it. I want one setting, held on the cipher object, that answers a single question at the moment of failure: should this failure be reported now?

I am choosing a single interval value in milliseconds rather than two separate settings. Zero, the default, means every failure is reported, which is exactly what the code does now. A positive value means at most one report per interval. A negative value means never report. This covers both needs, throttling and switching off, with one setter and a matching getter. I considered a plain on/off boolean. It would not help an app that still wants to hear about failures, just not hundreds of them, so the interval is the more useful shape.

The callback path stays untouched. `dataCallback.onError(4100, e.getMessage() + "")` still runs first and always runs, so callers see the same error code and message as today. The method still falls through to `return null` after a caught failure, so the existing comment about callers handling null stays true. Only the `reportError` call moves behind the new check. When a report is skipped, debug builds get a log line under the same "解密异常: " tag, so a developer can tell that suppression happened.

For timing I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot open or close the window early. That needs one new import, `android.os.SystemClock`, placed between the existing `android.content` and `android.util` imports.

I keep a `hasReported` flag instead of treating a last-report time of zero as "never". That way the first failure is always reported under a positive interval, whatever the elapsed-realtime value happens to be.

The check-and-update has to be atomic, because `decrypt` is probably called from network callback threads. Two concurrent failures must not both pass the window test. I put the logic in a private synchronized method, `shouldReport()`, and make the setter and getter synchronized as well so the value written by the host app is visible to those threads. The rest of the class does no locking. This is the one place with shared mutable state that changes after construction, though, so the cost is justified.

The logic of `shouldReport()` runs in order. A negative interval returns false. Otherwise, if a report has already been sent and `now - lastReportTime < reportIntervalMillis`, it returns false. Otherwise it records `now`, sets `hasReported`, and returns true. With an interval of 0 the comparison `now - lastReportTime < 0` never holds, because elapsed realtime does not go backwards. So the default reports every failure, as it does now.

Here is a worked example. Failures occur at elapsed times 1000, 1500 and 61000. Under the present code all three are reported. Under the new code with the default interval of 0, all three are still reported. With the interval set to 60000, the failure at 1000 is reported. The one at 1500 is skipped, because 500 is less than 60000. The one at 61000 is reported, because 60000 is not less than 60000. With the interval set to -1, none are reported. In every case the callback receives 4100 three times.

Because `getInstance` hands out one shared object, the setting applies to the whole process. That suits an app-wide reporting policy. The setter does not reset the window, so changing the interval partway through takes effect against the time of the last report actually sent. Non-positive values need no extra validation, since negative already has a defined meaning. The class header comment says that failures are sent to the server. I am updating it to say this now depends on the configured interval, and adding the same note to the `decrypt` Javadoc.

A test should pin down several things. With the default setting, two consecutive failures call `reportSdkError` twice. With a positive interval, a second failure inside the window calls `onError` but not `reportSdkError`. A failure exactly one interval later is reported again. A negative interval suppresses every report while `onError` still fires each time. Finally, `decrypt` still returns null after a failure in all configurations.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding and carries the ciphertext
  * as Base64 text. Both directions use the shared iv field and a caller-supplied key. Decryption
  * failures are caught, passed to the caller's DataCallback and sent to the server through
- * HttpRequestHelper.
+ * HttpRequestHelper. How often those failures are sent can be limited, or turned off, with a
+ * configurable report interval; by default every failure is sent.
  */
 package cn.evvitra.ad.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -28,6 +30,16 @@
      * both sides must use the same value.
      */
     private String iv = "1234567890123456";//加密向量
+    /**
+     * Minimum time in milliseconds between two decryption failure reports sent to the server.
+     * 0 (the default) reports every failure; a negative value turns reporting off.
+     */
+    private long reportIntervalMillis = 0;
+    /**
+     * Whether a failure report has been sent yet, and when, from SystemClock.elapsedRealtime().
+     */
+    private boolean hasReported = false;
+    private long lastReportTime = 0;
 
     private AesCipher(String logid) {
 
@@ -42,6 +54,24 @@
             instance = new AesCipher(logid);
         }
         return instance;
+    }
+
+    /**
+     * Sets how often decryption failures are sent to the server. The DataCallback still receives
+     * every failure whatever this value is.
+     *
+     * @param intervalMillis 0 reports every failure, a positive value reports at most one failure
+     *                       per interval, a negative value reports none
+     */
+    public synchronized void setErrorReportInterval(long intervalMillis) {
+        this.reportIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the current minimum time in milliseconds between decryption failure reports
+     */
+    public synchronized long getErrorReportInterval() {
+        return reportIntervalMillis;
     }
 
     /**
@@ -67,6 +97,9 @@
 
     /**
      * AES 解密
+     * <p>
+     * On failure the DataCallback always receives error 4100; the failure is sent to the server
+     * only when the configured report interval allows it.
      *
      * @param decriptStr 解密内容
      * @return 内容
@@ -88,11 +121,32 @@
             }
             // 4100: 解密失败错误码
             dataCallback.onError(4100, e.getMessage() + "");
-            reportError(e, context);
+            if (shouldReport()) {
+                reportError(e, context);
+            } else if (ADManager.isSDKDebug()) {
+                Log.e("解密异常: ", "report skipped by error report interval");
+            }
         }
         // Reached only after a caught failure, so callers must handle a null result as well as the
         // onError call.
         return null;
+    }
+
+    /**
+     * Decides whether a decryption failure happening now may be sent to the server, and records
+     * the time when it may.
+     */
+    private synchronized boolean shouldReport() {
+        if (reportIntervalMillis < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasReported && now - lastReportTime < reportIntervalMillis) {
+            return false;
+        }
+        hasReported = true;
+        lastReportTime = now;
+        return true;
     }
 
     private void reportError(Throwable throwable, Context context) {
